When the community experts list fails to load, the loading dialog just closes and the user is left with an empty page and no explanation. Tell the user that loading failed, with the reason when there is one, and let them try again without leaving the screen.

The failure callback receives a code and a message, but all it does is call loadingDialog.dismiss(). Its own comment admits that the list stays empty and only the dialog is closed. A failed request therefore looks the same as a server that has no experts to offer, and msg is thrown away. The header describes the agents as fetched once, so nothing suggests a second attempt while the user stays on the page.

A toast would explain the failure but still leave a dead page, so I prefer a small dialog with a retry button. Retrying shows loadingDialog again and calls getData, the same request as before. Since the list is still empty after a failure, a later success should not produce duplicate rows. I use the platform AlertDialog because it puts no demand on the activity's theme, and an anonymous listener to match the callback style here. The header comment needs a sentence about the retry, otherwise "fetched once" misleads.

The callback can arrive after the user has left, and a dialog needs a live window. When getActivity() is null or the activity is finishing, I skip the dialog; the loading dialog is still dismissed first, as today. The message may also be null or empty, so a fixed text covers that case. The shared network layer may already announce some errors itself, which still has to be checked so the user does not get told twice.

With msg "timeout", the present code closes the loading dialog and shows nothing; the new code closes it and then displays "timeout" with 取消 and 重试. With msg null, the present result is the same silence, while the new dialog reads 社区专家加载失败. A test should pin down both texts, that 重试 issues exactly one further request with the loading dialog visible, that 取消 issues none, and that a failure arriving after the activity is gone opens no dialog.

@@ -2,10 +2,13 @@
  * Lists community agents fetched once from the server and opens BrokerDetailFrag for the tapped
  * one. initView creates the backing list and the adapter before getData runs, because the callback
  * appends into that same list and then refreshes the adapter. The tapped agent is handed over as a
- * Serializable under "MODEL", the key BrokerDetailFrag reads.
+ * Serializable under "MODEL", the key BrokerDetailFrag reads. The fetch is repeated only when it
+ * fails and the user picks retry in the error dialog.
  */
 package com.syvonor.whale.ui.home.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the list stays empty and only the dialog is closed.
+                // On failure the list stays empty, so the user is told why and can retry.
                 loadingDialog.dismiss();
+                showLoadError(msg);
             }
         }, parameters);
+    }
+
+    private void showLoadError(String msg) {
+        // The request may fail after the user has already left the page.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg == null || msg.isEmpty() ? "社区专家加载失败" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        getData();
+                    }
+                })
+                .show();
     }
 
     @Override
